A playlist list only learns about a new playlist if its receiver is registered when the announcement goes out. A playlist created while the receiver is unregistered is never reported to it, so a screen that registers again later can keep showing an outdated list. A receiver that missed one or more creations since it was constructed should get a single onPlaylistCreated call once it is registered again, on the main thread and after register has returned. Unregistering first must cancel that call without forgetting the missed creation. Creations announced while registered should still give one call each.

The weakness is in how sendPlaylistCreated relates to register. Sending builds an intent with ACTION_PLAYLIST_CREATED and hands it to LocalBroadcastManager, and that is all that happens. The comment above it says plainly that only instances registered at that moment are notified. Nothing records that a creation took place, and register only attaches the receiver with playlistFilter, so an instance that comes back has no way to learn what it missed.

That matters because the sender and the listener live in different places. PlaylistAddingManager calls sendPlaylistCreated, while PlaylistListFragment holds an instance that it registers and unregisters. Which lifecycle callbacks the fragment uses for that still has to be checked, but if the pair follows visibility, a playlist added from another screen arrives exactly while the fragment is detached. The list then probably stays stale until something else reloads it.

Take one instance that is constructed, registered and unregistered, after which two playlists are created and the instance is registered again. Today onPlaylistCreated runs zero times for those two creations. With a process-wide announcedCount going from 0 to 2 and the instance's seenCount still at 0, register can notice the difference, and the instance gets one call, after which seenCount is 2. In the ordinary case, where the instance is registered with both values at 0 and one playlist is then created, register finds nothing missed and the broadcast alone produces one call, as now.

One call for any number of missed creations is enough, since the callback takes no arguments and cannot tell one playlist from another. Its documented purpose is refreshing playlist views, and a single refresh covers everything created before it. That is also why I prefer a counter to a queue of pending intents: replaying two identical messages would only refresh twice. Sending a fresh broadcast from register would be wrong for another reason, as it would reach every other registered receiver too.

seenCount has to move at the right moment. I set it just before onPlaylistCreated runs, because a refresh that starts then should pick up everything announced up to that point, provided the sender announces after storing, which is probably the case. If another playlist is announced while the callback is running, the count moves on and the instance is still considered behind. Starting seenCount at the current total on construction means a new instance is not told about old playlists, yet it does hear of one created between its construction and its first registration.

The catch-up call should not run inside register. A caller may still be setting up its views at that line, and normal broadcasts arrive later on the main thread, so I post to the main looper to give subclasses the same conditions. The posted work compares the counts again before calling. This helps when register is called a second time while a broadcast is still queued: the broadcast is handled first, seenCount catches up, and the posted work finds nothing left to do.

Posting means unregister needs to cancel. Otherwise a fragment that registers and immediately unregisters could get a callback after it has let go. Removing the pending work in unregister solves that, and because seenCount only changes when the callback is actually delivered, the missed creation is still remembered for the next registration. A broadcast that was queued but not yet handled at unregister time is covered the same way, since the count went up when it was sent.

Order matters on the sending side as well. The count goes up before the broadcast is sent, and register attaches the receiver before comparing. LocalBroadcastManager can be used from any thread, so a send may overlap a registration; with this order the worst outcome is one extra refresh, never a lost one. An AtomicInteger for the total and a volatile field for the instance keep those reads current. The total lives only in memory, which is fine because receivers do not outlive the process either.

The comments on sendPlaylistCreated and onPlaylistCreated need to describe the new behaviour. A test should pin down four things on a drained main looper: two creations while unregistered give exactly one call after registering, and none before register returns; one creation while registered gives exactly one call; registering and unregistering before the looper runs gives none, while the next registration gives one; and a new instance hears nothing about earlier creations.

@@ -8,8 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlaylistCreatedReceiver extends BroadcastReceiver {
 
@@ -29,6 +33,30 @@
      */
     protected Context context;
 
+    /**
+     * Counts the creations announced so far, whether or not anyone was registered.
+     */
+    private static final AtomicInteger announcedCount = new AtomicInteger();
+
+    /**
+     * Value of announcedCount when this instance was constructed or last notified.
+     */
+    private volatile int seenCount = announcedCount.get();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Makes up for missed creations, unless a broadcast has done so in the meantime.
+     */
+    private final Runnable catchUp = new Runnable() {
+        @Override
+        public void run() {
+            if (seenCount != announcedCount.get()) {
+                notifyPlaylistCreated();
+            }
+        }
+    };
+
     public PlaylistCreatedReceiver(Context context) {
         this.context = context;
     }
@@ -36,13 +64,18 @@
     public static void register(final PlaylistCreatedReceiver playlistCreatedReceiver) {
         LocalBroadcastManager.getInstance(playlistCreatedReceiver.context).registerReceiver(playlistCreatedReceiver,
                                                                                     playlistFilter);
+        if (playlistCreatedReceiver.seenCount != announcedCount.get()) {
+            playlistCreatedReceiver.mainHandler.post(playlistCreatedReceiver.catchUp);
+        }
     }
 
     /**
-     * Any component holding a context can call this; only instances registered at that moment are
-     * notified.
+     * Any component holding a context can call this; instances registered at that moment are
+     * notified, the others catch up with a single call once they are registered again.
      */
     public static void sendPlaylistCreated(final Context context) {
+        // Count first, so that an instance registering right now cannot miss this creation.
+        announcedCount.incrementAndGet();
         Intent intent = new Intent(ACTION_PLAYLIST_CREATED);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -50,6 +83,7 @@
     public static void unregister(final PlaylistCreatedReceiver playlistCreatedReceiver) {
         LocalBroadcastManager.getInstance(playlistCreatedReceiver.context).unregisterReceiver(
                 playlistCreatedReceiver);
+        playlistCreatedReceiver.mainHandler.removeCallbacks(playlistCreatedReceiver.catchUp);
     }
 
     @Override
@@ -58,15 +92,22 @@
 
         switch (action) {
             case ACTION_PLAYLIST_CREATED:
-                onPlaylistCreated();
+                notifyPlaylistCreated();
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported action found : " + action);
         }
     }
 
+    private void notifyPlaylistCreated() {
+        // Taken before the call: a creation announced during the refresh still counts as missed.
+        seenCount = announcedCount.get();
+        onPlaylistCreated();
+    }
+
     /**
-     * Empty by default; subclasses override it to refresh their playlist views.
+     * Empty by default; subclasses override it to refresh their playlist views. One call may stand
+     * for several playlists created while the instance was not registered.
      */
     protected void onPlaylistCreated() {
 
